When a codec cannot be created by name or by MIME type, the failure only goes to a bare stack trace. Nothing records which name or type was requested, or that an earlier codec is still held. These failures should be logged like configure failures are.

Today createByCodecName and createDecoderByType catch IOException, call e.printStackTrace() and return false. The configure methods in the same class already report failures through Log.e, with a short message followed by the exception. The create methods skip that channel. Their trace ends up wherever standard error goes, and it does not include the argument that was passed in. The encoder path builds its name from the codec list, and the decoder path passes a MIME type. When creation fails, the codec the caller asked for is exactly the detail someone needs, and it is missing.

There is a second gap. The existing comment says that on IOException nothing is assigned, so mMediaCodec keeps its earlier value. A later isCreated() can therefore return true even though the latest create call failed. The log should say so. Otherwise that state is hard to spot.

I am keeping the control flow and return values as they are. Each catch block stays an IOException catch that breaks out and returns false. The only difference is what gets reported. I am replacing printStackTrace with Log.e, using the same message-then-exception pattern as configureDecoder and configureEncoder, so every codec failure appears in one place. I am not widening the catch to other exception types, because that would change what callers receive. The create methods also get a conditional Log.e that fires only when mMediaCodec is non-null after the failure. I am updating the javadoc on createByCodecName so that it mentions the logging.

For example, suppose createByCodecName("c2.bad.encoder") throws IOException on a fresh wrapper. Today it prints an anonymous stack trace and returns false. Afterwards it logs "Exception while creating codec by name c2.bad.encoder:" followed by the exception, and still returns false. If createDecoderByType("video/avc") fails after an earlier successful creation, it also logs "Keeping the previously created codec". The return value is still false and isCreated() still reports true. A test should check that both methods still return false and leave mMediaCodec untouched on IOException.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * On IOException no assignment happens, so mMediaCodec keeps its earlier value and false is
-     * returned.
+     * On IOException the requested name and the exception are logged, no assignment happens, so
+     * mMediaCodec keeps its earlier value and false is returned.
      */
     final boolean createByCodecName(final String name) {
         boolean success = false;
@@ -76,7 +76,11 @@
                 mMediaCodec = MediaCodec.createByCodecName(name);
                 success = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Exception while creating codec by name " + name + ":");
+                Log.e(e);
+                if (mMediaCodec != null) {
+                    Log.e("Keeping the previously created codec");
+                }
                 break;
             }
         } while(false);
@@ -90,7 +94,11 @@
                 mMediaCodec = MediaCodec.createDecoderByType(mimeType);
                 success = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Exception while creating decoder for type " + mimeType + ":");
+                Log.e(e);
+                if (mMediaCodec != null) {
+                    Log.e("Keeping the previously created codec");
+                }
                 break;
             }
         } while(false);
